Code that needs the editor's meta names has to load them, do its work and then remember to clear them itself. If the work throws, the clearing call is easily skipped and the names stay bound to the request thread. Please let callers hand the editor a piece of work to run with the names loaded, and guarantee they are released afterwards. Existing load and clear calls must keep working.

Today the editor offers two independent halves. One looks up the dynamic display names for a session and report set and stores them on the owning scene's service through setDyBVDisNames; the other, clearMetaSerivce, calls clearThreadLocal on the service. Nothing ties the two together. A caller has to write the try and finally itself, and one that writes the three steps in sequence leaves the state in place whenever the middle step throws. On a server that reuses its threads, leftover names could probably be seen by a later request on the same thread.

I want one method on the editor that owns the whole span: load, run the caller's work, clear. The work comes in as a java.util.concurrent.Callable, because it can return a value and may throw checked exceptions, which a Runnable cannot do without wrapping. The result type is generic, so a caller gets back exactly what its action returns, without a cast. I considered having clearMetaSerivce called from somewhere else in the editor's life, but the state belongs to a thread and not to the editor, so the end of the work is the only reliable moment. I keep the spelling MetaSerivce in the new name so that a search finds all three methods together. Callable needs one import beside the existing java.util ones.

The load goes inside the try, not before it. Loading is more than one step, and getDynamicBVElementDisplayName could fail after something has already been stored. With the load inside, that partial state is cleared too. This means the clear may run when little or nothing was set, which should be harmless for a method named clearThreadLocal, though that is worth checking in the service.

Take an action that returns "Region". Written by hand as load, action, clear, it gives "Region" and the names are cleared; through the new method the result is the same. Now take an action that throws IllegalStateException. In the hand-written sequence clearMetaSerivce is never reached and the names stay. Through the new method the names are cleared and the same IllegalStateException reaches the caller, neither wrapped nor swallowed. One limit remains: clearing drops the state instead of restoring what was there before, so a nested call, or a call made between a manual load and clear, leaves the outer code without its names. Counting depth per thread would solve that, but it is more machinery than the need justifies, so I state the limit in the comment.

The two existing methods keep their signatures and bodies, so present callers are unaffected, and the way BCPreDefinedFilterScene constructs the editor does not change. A test should pin down that the action runs after the load and before the clear, that its return value comes back unchanged, that the clear happens exactly once when the action throws, and that it also happens when the load itself fails, in which case the action must not run at all.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.dataengine.api.expression.IExpressionFactory;
@@ -136,6 +137,32 @@
 		Map dbdihm = fs.service.getDynamicBVElementDisplayName(sid,rid);
 		fs.service.setDyBVDisNames(dbdihm);
 	}
+	/**
+	 * Runs the action with the meta names loaded for the current thread and returns its result.
+	 * The names are cleared when the action ends, whether it returns or throws, so the caller
+	 * calls neither initMetaSerivce nor clearMetaSerivce itself. An exception from the action
+	 * reaches the caller unchanged.
+	 * <p>
+	 * The state is cleared, not restored. Do not nest these calls, and do not call this between
+	 * a separate initMetaSerivce and clearMetaSerivce, or the outer code loses its names.
+	 *
+	 * @param action the work that needs the meta names, run on the calling thread
+	 * @return whatever the action returns
+	 * @throws Exception if loading the names or the action itself fails
+	 */
+	public <T> T callWithMetaSerivce(Callable<T> action) throws Exception {
+		try {
+			// Loading is inside the try, so names stored before a failed lookup are cleared too.
+			initMetaSerivce();
+			return action.call();
+		} finally {
+			clearMetaSerivce();
+		}
+	}
+	/**
+	 * Needed only after a direct call of initMetaSerivce. callWithMetaSerivce clears the state
+	 * by itself.
+	 */
 	public void clearMetaSerivce(){
 		parent.getBelongTo().service.clearThreadLocal();
 	}
